The exclusion rules ignore array types. A field declared as an array of a local or anonymous class, such as `Point[]` for a `Point` declared inside a method, is kept. The same goes for an array of a non-static member class when inner classes are not serialized. The same field typed as a single element is dropped. The class-level check behaves the same way, and `@Since`/`@Until` on a class are ignored when the class is used as an array. Arrays, including nested ones, should be judged by their innermost element type, so that exclusion is consistent.

Every check in `excludeField` and `excludeClass` that looks at a type takes `Class` flags at face value. `isInnerClass` asks `clazz.isMemberClass()`, `isAnonymousOrLocal` asks `isAnonymousClass()` and `isLocalClass()`, and the version check reads `Since` and `Until` through `clazz.getAnnotation`. An array class such as `Point[]` is never a member, anonymous or local class itself, and it carries no annotations of its own. So all three checks answer "keep" for any array, whatever its element type.

Take a field `Point[] points` where `Point` is declared inside a method. Under the present lines the modifier test passes because the field is neither transient nor static. The synthetic test passes, and `isAnonymousOrLocal(Point[].class)` returns false because both flags are false on the array class. The field survives. A plain `Point point` field in the same object is dropped by the very same check. The array's elements then probably go through Gson's array adapter, which asks this factory about `Point`. Each element is written as JSON null, which gives something like `"points":[null,null]` instead of leaving the key out. That is the inconsistency I want to remove.

`create` has the same gap one level up. With `Point[]` as the top-level type, `excludeClass(Point[].class, true)` returns false today. `create` returns null and no wrapper is installed, so exclusion happens element by element again instead of for the value as a whole.

The fix is to judge an array by its innermost component type. I add a small private helper that loops while `type.isArray()` and steps to `getComponentType()`. It returns the type unchanged when it is not an array. A loop handles `Point[][]` and deeper nesting. A single `getComponentType()` call would stop at `Point[]` and miss the case. Primitive arrays end at `int.class` and similar classes. Those have no annotations and are not member, anonymous or local classes, so `int[]` stays exactly as it is.

I considered folding the unwrapping into `isInnerClass` and `isAnonymousOrLocal` themselves. The version check in `excludeClass` also needs the unwrapped type for its `getAnnotation` calls, though. It is cleaner to unwrap once at the top of `excludeClass` and once for the declared type in `excludeField`, and then hand the same resolved type to every built-in check. `isInnerClass` and `isAnonymousOrLocal` keep their meaning of "this exact class". I note in the `isInnerClass` comment that arrays return false there, so callers must unwrap first.

The strategy lists are deliberately left alone. `shouldSkipClass` still receives `clazz` as it was passed in, and `FieldAttributes` is still built from the field itself. Strategies are user code that may already match array classes on purpose. Quietly handing them the component type would change what they see. This change only concerns the built-in rules this class owns.

The enum exemption in `isAnonymousOrLocal` keeps working on the unwrapped type. An enum constant with a body is an anonymous subclass of its enum. An array typed with that class unwraps to a class for which `Enum.class.isAssignableFrom` is true, so it is still not dropped. A static nested class as element type is also unaffected: `isStatic` sees the static bit on the component, so `isInnerClass` stays false. Ordinary arrays like `String[]` or `Object[]` unwrap to classes that pass every check, so nothing changes for them.

In `excludeField` I compute the unwrapped declared type once. I use it for both the inner-class test and the anonymous-or-local test, which sit next to each other. The earlier tests (modifiers, version annotations on the field, synthetic, `Expose`) concern the field and not its type, so they stay untouched. The comments at both type checks say "the declared type", so I extend them to mention the array component. The comment about an interface-typed field holding an anonymous instance is still true and stays.

In `excludeClass` the version, inner-class and anonymous-or-local checks all switch to the unwrapped type, and the opening comment explains why. The later comment claims that with default settings only anonymous or local classes are excluded. That is no longer the whole truth, so it now says arrays of them as well. The comment in `create` says only the raw class is tested and a `List` is judged as `List`. That stays true for generic collections, but arrays are now judged by their component inside `excludeClass`, and the comment says so. The file's opening summary lists what causes exclusion under default settings, and it gains the same note about arrays.

For the top-level example, `excludeClass(Point[].class, true)` now unwraps to `Point`. `isLocalClass()` is true, so it returns true, and `create` returns the wrapper. Serializing a bare `Point[]` then writes a single JSON `null` instead of an array of nulls. Reading skips the whole array value with `in.skipValue()`, as the wrapper already does for any excluded type. For the field example, `excludeField` on `Point[] points` now returns true in both directions, so the key is simply absent on output and ignored on input.

This is a change callers can notice: arrays of local or anonymous types, and of inner classes when inner classes are not serialized, now disappear entirely instead of turning into arrays of nulls. With the default settings in this file, `serializeInnerClasses` is true and `version` is -1.0, so in practice only the anonymous-or-local part takes effect. The other two paths matter once those settings differ. No public signature changes. `excludeField` and `excludeClass` keep their parameters and return types, and `DEFAULT` is built the same way.

A test should pin down that a field of type `Local[]` and one of type `Local[][]` are excluded in both directions. `int[]`, `String[]` and an array of a static nested class must still be kept. An array of an enum whose constants have bodies must be kept. `excludeClass(Local[].class, true)` should return true, so `create` produces the null-writing wrapper. A recording strategy should show that `shouldSkipClass` still receives the array class itself and not its component.

@@ -5,7 +5,8 @@
  * it returns an adapter that skips input or writes null for the excluded direction and delegates
  * the other direction. excludeField runs its checks in a fixed order and returns at the first
  * match. With the default settings, only transient or static modifiers, synthetic fields and
- * anonymous or local types cause exclusion.
+ * anonymous or local types cause exclusion. Array types, however deeply nested, are judged by
+ * their innermost component type, so an array of an anonymous or local type is excluded too.
  */
 package cn.evvitra.ad.libs.gson.internal;
 
@@ -48,7 +49,8 @@
     // non-static member class
     private boolean isInnerClass(Class<?> clazz) {
         // True only for member classes declared without static, which need an enclosing instance.
-        // Top-level classes and static nested classes return false.
+        // Top-level classes and static nested classes return false. Array classes also return
+        // false, so callers pass the result of elementType when arrays must count.
         return clazz.isMemberClass() && !isStatic(clazz);
     }
 
@@ -59,11 +61,26 @@
         return (clazz.getModifiers() & 8) != 0;
     }
 
+    // innermost component of an array type, or the type itself
+    private Class<?> elementType(Class<?> clazz) {
+        // Array classes carry no member, anonymous or local flags and no annotations of their
+        // own, so Inner[] or Local[][] must be judged by Inner or Local. Non-array types come
+        // back unchanged, and primitive arrays end at the primitive class, which no check here
+        // excludes.
+        Class<?> type = clazz;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson,
                                      final TypeToken<T> typeToken) {
         // Only the raw class is tested, so a List of some element type is judged as List, not by
-        // its element type.
+        // its element type. An array raw type is judged by its innermost component inside
+        // excludeClass, so an array of an excluded type is handled as one value rather than
+        // element by element.
         Class<? super T> rawType = typeToken.getRawType();
         final boolean skipSerialize = excludeClass(rawType, true);
         final boolean skipDeserialize = excludeClass(rawType, false);
@@ -151,14 +168,17 @@
             }
         }
 
-        // Tests the field's declared type, so a field typed as a non-static member class is
-        // dropped only when serializeInnerClasses is false.
-        if ((!this.serializeInnerClasses) && (isInnerClass(f.getType()))) {
-            return true;
-        }
-        // Checks only the declared type, so a field declared as an interface that holds an
-        // anonymous instance is not caught here.
-        if (isAnonymousOrLocal(f.getType())) {
+        // Tests the field's declared type, unwrapped to its innermost array component, so a field
+        // typed as a non-static member class or an array of one is dropped only when
+        // serializeInnerClasses is false.
+        Class<?> fieldType = elementType(f.getType());
+        if ((!this.serializeInnerClasses) && (isInnerClass(fieldType))) {
+            return true;
+        }
+        // Checks only the declared type (or its array component), so a field declared as an
+        // interface that holds an anonymous instance is not caught here, while a field typed as
+        // an array of a local class is.
+        if (isAnonymousOrLocal(fieldType)) {
             return true;
         }
         List<ExclusionStrategy> list = serialize ? this.serializationStrategies
@@ -181,22 +201,25 @@
     // whether a class is left out
     public boolean excludeClass(Class<?> clazz, boolean serialize) {
         // Unlike excludeField, no modifier, synthetic or Expose test applies to classes. Only the
-        // version, inner-class, anonymous or local, and strategy checks do.
+        // version, inner-class, anonymous or local, and strategy checks do. The first three look
+        // at the innermost array component, since an array class has no annotations and is never
+        // a member, anonymous or local class itself. Strategies still receive clazz unchanged.
+        Class<?> type = elementType(clazz);
         if ((this.version != -1.0D)
-                && (!isValidVersion(clazz.getAnnotation(Since.class),
-                clazz.getAnnotation(Until.class)))) {
-            return true;
-        }
-        if ((!this.serializeInnerClasses) && (isInnerClass(clazz))) {
-            return true;
-        }
-        if (isAnonymousOrLocal(clazz)) {
+                && (!isValidVersion(type.getAnnotation(Since.class),
+                type.getAnnotation(Until.class)))) {
+            return true;
+        }
+        if ((!this.serializeInnerClasses) && (isInnerClass(type))) {
+            return true;
+        }
+        if (isAnonymousOrLocal(type)) {
             return true;
         }
         List<ExclusionStrategy> list = serialize ? this.serializationStrategies
                 : this.deserializationStrategies;
         // The empty default lists make this loop a no-op, so with default settings only anonymous
-        // or local classes are excluded.
+        // or local classes, and arrays of them, are excluded.
         for (ExclusionStrategy exclusionStrategy : list) {
             if (exclusionStrategy.shouldSkipClass(clazz)) {
                 return true;
@@ -208,7 +231,8 @@
     // anonymous or local class that is not an enum
     private boolean isAnonymousOrLocal(Class<?> clazz) {
         // In Java, enum constants that declare a body are anonymous classes, so the Enum test
-        // keeps such constants from being dropped.
+        // keeps such constants from being dropped. Callers unwrap arrays first, so an array of
+        // such a constant's class is kept as well.
         return (!Enum.class.isAssignableFrom(clazz))
                 && ((clazz.isAnonymousClass()) || (clazz.isLocalClass()));
     }
